ContentManager fills its rule sets on a background thread, but nothing makes that thread's work safely visible to the thread that reads the rules. Nothing stops a setter or reset from racing the loader's "fill only if still empty" step either. Callers also have no way to tell when the stored rules are ready. Until then they simply get null or an empty result.

Rule reads and writes should behave consistently across the loader and caller threads. Callers should also be able to ask whether the initial load has finished, or wait for it with a timeout.

The constructor starts an anonymous Thread whose run method calls loadBeaconRules and then loadGeofenceRules. Each loader queries the content resolver, builds a HashSet from the cursor and assigns it to its field, but only if the field is still null. That guard is meant to protect rules that setCurrentBeaconRules, setCurrentGeofenceRules or reset stored while the query was running. The callers in MainLimeEngage and MainLimeSDK construct the manager and may call reset or the setters right away on their own thread, so that situation is real.

Two things undermine this. First, mCurrentBeaconRules and mCurrentGeofenceRules are plain fields with no volatile and no lock. The Java memory model gives no guarantee that the caller's thread ever sees the loader's assignment. It also gives no guarantee that the loader sees an assignment the caller made. The null check in the loader can read a stale null and overwrite rules a setter just stored. Second, even with perfect visibility, the check and the assignment are two steps. A setter can run between them and then be overwritten by the database contents, which is exactly what the comment above the check promises will not happen.

Here is a concrete case. The loader finds three beacon rules in the database. While it sits between "mCurrentBeaconRules == null" and the assignment, the caller's thread calls setCurrentBeaconRules with two rules. Under the present lines the loader can then assign its three rules, and getCurrentRules later merges three beacon rules that nobody asked for. With one lock around the check-and-assign and around the setter's assignment, only two orders are possible. If the setter goes first, the loader finds a non-null field and keeps the two rules. If the loader goes first, it stores three and the setter replaces them with two. Either way the result is the caller's two rules.

I want a single private lock object, mLock, rather than synchronized methods on the instance. The manager is a field in the two engine classes, and nothing outside should be able to contend on its monitor. A dedicated final object keeps the locking private. Marking the fields volatile alone would fix visibility but not the check-then-assign race in the loaders. It also would not make checkExpiration's "test the field, then clear it" atomic against a concurrent setter. So the lock is the right tool. Each loader runs its query and builds its set outside the lock, so slow provider I/O never blocks a caller, and takes the lock only for the final null check and assignment.

getCurrentRules holds the lock for its whole body: the expiry check, the two null checks and both addAll calls. Otherwise a setter could swap a field between checkExpiration and the merge, or a clear could happen halfway through an addAll. checkExpiration stays private and is only called from there, so I document that it expects the lock to be held rather than taking the lock itself. The two single-type getters read their field under the lock, and the setters and reset assign under it. reset still writes the two last-scan times to LimePrefs first. Those writes stay outside the lock because they do not touch the rule fields.

The second gap is readiness. Today a caller cannot distinguish "the database has no rules" from "the load has not finished". Both give an empty set from getCurrentRules, and the single-type getters return null in the second case. The file's own header warns about this, but offers no remedy. I add a CountDownLatch with a count of one and count it down when the background thread finishes. Then I expose two package-level methods. isLoaded reports whether the count has reached zero. awaitLoaded takes a timeout in milliseconds and returns the latch's await result, which is true if the load finished within the timeout and false otherwise. It declares InterruptedException so the caller decides how to handle interruption rather than having it swallowed here.

A latch fits better than having the getters block on their own. getCurrentRules is called from listener paths in the engine classes, probably on the main thread. Making it wait would change its timing for every existing caller, and the header promises it returns right away with whatever is present. Keeping waiting opt-in leaves every current call returning exactly what it returns today. Callers that care can wait explicitly, and preferably not on the main thread.

The countDown goes in a finally around the two loader calls. If the query throws, the thread still dies with the same exception as today, but waiters are released instead of blocking until their timeout. In that case awaitLoaded returns true even though a field may still be null. So the javadoc for awaitLoaded says that "loaded" means the background attempt has ended, not that both fields are guaranteed non-null. A setter or reset may also have filled the fields long before the latch opens. The latch tracks only the loader thread, which is what a caller needs to know before trusting that stored rules are included.

As for the latch's edge cases, a timeout of zero or less makes await return immediately with the current state, so awaitLoaded(0) behaves like isLoaded. Calling awaitLoaded after the load has finished always returns true at once. The latch counts down only once, so the constructor's single thread is the only producer, and repeated calls from any number of threads are safe.

Some behaviour stays deliberately unchanged. checkExpiration still clears the live sets in place, so sets handed out earlier by getCurrentBeaconRules and getCurrentGeofenceRules still empty when the cache expires, as the method's comment says. The lock does not cover a caller iterating such a returned set on its own thread. That hazard already exists and is documented, and changing it would change what callers observe, so I leave it. The single-type getters still return the live field and still return null before loading or a setter. The setters still copy the caller's collection into a new HashSet. CACHE_EXPIRATION and its strict greater-than comparison are untouched, so BeaconManager's use of the constant and the test that sets a last scan one millisecond past the window behave as before.

The imports grow by CountDownLatch and TimeUnit from java.util.concurrent. The header comment gains a sentence about the lock and about awaiting the load. The comment over the beacon loader's null check is reworded to say that the check and assignment happen together under the lock, because that is now what actually delivers its promise. The getCurrentRules javadoc notes that it does not wait for the load.

A test should pin down a few things. After constructing the manager with a provider holding rules, awaitLoaded with a generous timeout returns true, and getCurrentRules then includes the stored rules while the last-scan times are fresh. A setCurrentBeaconRules call made before the load finishes must survive it: after awaitLoaded, getCurrentBeaconRules holds only the rules that were set. The same holds for reset, which must leave both single-type getters returning empty sets after the load. isLoaded should be true after awaitLoaded returns true. awaitLoaded(0) must return without blocking.

@@ -3,7 +3,10 @@
  * constructor fills them once from the content provider, and the setters replace them wholesale.
  * getCurrentRules first empties any set whose matching last-scan time in LimePrefs is older than
  * CACHE_EXPIRATION, then merges what remains. Both rule fields stay null until the loader or a
- * setter assigns them, so early callers of the single-type getters can get null.
+ * setter assigns them, so early callers of the single-type getters can get null; callers that
+ * need the stored rules can wait for the background load with awaitLoaded. Every read and write
+ * of the rule fields goes through one lock, so the loader thread and the caller's thread see each
+ * other's assignments and never interleave a null check with an assignment.
  */
 package eu.sollatix.sdk;
 
@@ -20,6 +23,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class managing Beacon Rules and Geofence Rules.
@@ -35,6 +40,14 @@
     private Context mContext;
     private Set<BeaconLimeRule> mCurrentBeaconRules;
     private Set<GeofenceLimeRule> mCurrentGeofenceRules;
+    /**
+     * Guards both rule fields. Private so no outside code can contend on it.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Opens once the background load has ended, whether it succeeded or threw.
+     */
+    private final CountDownLatch mLoadLatch = new CountDownLatch(1);
 
     /**
      * Constructor. Takes application context.
@@ -45,8 +58,14 @@
             @Override
             public void run() {
                 super.run();
-                loadBeaconRules();
-                loadGeofenceRules();
+                try {
+                    loadBeaconRules();
+                    loadGeofenceRules();
+                } finally {
+                    // Released even when a query throws, so waiters never block on a load that
+                    // has died.
+                    mLoadLatch.countDown();
+                }
             }
         };
         thread.start();
@@ -63,9 +82,12 @@
         }
         // Fills the field only if nothing assigned it meanwhile, so rules given to
         // setCurrentBeaconRules or reset before the query finishes are not overwritten by the
-        // database contents.
-        if (mCurrentBeaconRules == null) {
-            mCurrentBeaconRules = dbCache;
+        // database contents. The check and the assignment happen together under the lock, so a
+        // setter cannot slip in between them.
+        synchronized (mLock) {
+            if (mCurrentBeaconRules == null) {
+                mCurrentBeaconRules = dbCache;
+            }
         }
     }
 
@@ -78,13 +100,15 @@
         if (c != null) {
             c.close();
         }
-        if (mCurrentGeofenceRules == null) {
-            mCurrentGeofenceRules = dbCache;
-        }
-    }
-
-    /**
-     * Clears cache if expired
+        synchronized (mLock) {
+            if (mCurrentGeofenceRules == null) {
+                mCurrentGeofenceRules = dbCache;
+            }
+        }
+    }
+
+    /**
+     * Clears cache if expired. Must be called while holding mLock.
      */
     private void checkExpiration() {
         // Beacon rules age by the beacon last-scan time and geofence rules by the geofence one.
@@ -103,18 +127,21 @@
 
     /**
      * Null sets that are still loading add nothing, so the result is an empty set rather than
-     * null, and each call builds a new set.
+     * null, and each call builds a new set. It does not wait for the background load; call
+     * awaitLoaded first when the stored rules must be included.
      */
     Set<LimeRule> getCurrentRules() {
-        checkExpiration();
-        Set<LimeRule> currentRules = new HashSet<>();
-        if (mCurrentBeaconRules != null) {
-            currentRules.addAll(mCurrentBeaconRules);
-        }
-        if (mCurrentGeofenceRules != null) {
-            currentRules.addAll(mCurrentGeofenceRules);
-        }
-        return currentRules;
+        synchronized (mLock) {
+            checkExpiration();
+            Set<LimeRule> currentRules = new HashSet<>();
+            if (mCurrentBeaconRules != null) {
+                currentRules.addAll(mCurrentBeaconRules);
+            }
+            if (mCurrentGeofenceRules != null) {
+                currentRules.addAll(mCurrentGeofenceRules);
+            }
+            return currentRules;
+        }
     }
 
     /**
@@ -122,11 +149,34 @@
      * run.
      */
     Set<BeaconLimeRule> getCurrentBeaconRules() {
-        return mCurrentBeaconRules;
+        synchronized (mLock) {
+            return mCurrentBeaconRules;
+        }
     }
 
     Set<GeofenceLimeRule> getCurrentGeofenceRules() {
-        return mCurrentGeofenceRules;
+        synchronized (mLock) {
+            return mCurrentGeofenceRules;
+        }
+    }
+
+    /**
+     * Tells whether the background load started by the constructor has ended. Ended means the
+     * attempt is over; if a query threw, a rule field may still be null.
+     */
+    boolean isLoaded() {
+        return mLoadLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits for the background load started by the constructor to end.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less only checks
+     * @return true if the load ended within the timeout, false otherwise
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+        return mLoadLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -137,7 +187,10 @@
     void setCurrentBeaconRules(Collection<BeaconLimeRule> currentRules) {
         // Copies into a new set, so later changes to the caller's collection do not reach the
         // stored rules.
-        mCurrentBeaconRules = new HashSet<>(currentRules);
+        Set<BeaconLimeRule> copy = new HashSet<>(currentRules);
+        synchronized (mLock) {
+            mCurrentBeaconRules = copy;
+        }
     }
 
     /**
@@ -146,7 +199,10 @@
      * @param currentRules list of found {@link eu.sollatix.sdk.data.GeofenceLimeRule}
      */
     void setCurrentGeofenceRules(Collection<GeofenceLimeRule> currentRules) {
-        mCurrentGeofenceRules = new HashSet<>(currentRules);
+        Set<GeofenceLimeRule> copy = new HashSet<>(currentRules);
+        synchronized (mLock) {
+            mCurrentGeofenceRules = copy;
+        }
     }
 
     /**
@@ -156,7 +212,9 @@
         // Zero last-scan times make every later expiry check treat both sets as expired.
         LimePrefs.with(mContext).setBeaconsLastScan(0L);
         LimePrefs.with(mContext).setGeofencesLastScan(0L);
-        mCurrentBeaconRules = new HashSet<>();
-        mCurrentGeofenceRules = new HashSet<>();
+        synchronized (mLock) {
+            mCurrentBeaconRules = new HashSet<>();
+            mCurrentGeofenceRules = new HashSet<>();
+        }
     }
 }
